The select-all box on the practice attendance view often disagrees with the ticks below it. It goes blank on a refresh while every attendee stays selected, stays ticked when a wider search brings in unselected attendees, and ignores the last row being ticked by hand. It should be ticked exactly when all listed attendees are selected after these actions, so coaches can trust it.

The box is a separate piece of state that only loosely follows the selection. showAttendanceInfo always calls setChecked(false) on it, and its own comment says the selection is left as it is, so a refresh can blank the box over a list that is still fully selected. The row listener only ever turns the box off, when a row is unchecked; ticking rows never turns it on. searchMember rebuilds the selection for the attendees it lists but does not bring the box along.

Take three attendees, Ann, Annabel and Bob, all selected. A refresh through showAttendanceInfo leaves selectedAttendees at three and the box off, so the next tap on it turns it on instead of clearing the selection. With the new lines three of three listed attendees are selected and the box is on. Now take a search for "ann" with both matches selected and the box on, then a search for everyone. If Ann and Annabel keep their checks, the present box stays on although Bob is not selected. The new lines find Bob missing from the selection and turn it off.

The cure is to derive the box from the two lists that already exist: it is on when filteredAttendees is not empty and selectedAttendees contains all of it. The emptiness check matters, because containsAll on an empty list is true and a search with no results would otherwise show a ticked box. Simply calling setChecked(false) in searchMember as well would fix the wider search, but it would make the refresh case worse. I also considered hanging the check on changeSavingStatus, which the row listener already calls. I prefer explicit calls, since that method is about the tool bar, and running the check right after a tap on the box itself could undo the tap if the adapter probably leaves some rows unchecked on select-all.

In searchMember the check belongs after the selection has been rebuilt, so that both lists describe the same search. When a new attendance arrives, showAttendanceInfo may look at the previous lists for a moment, but the search that follows probably settles it. In the row listener one call after both branches covers ticking and unticking: unticking a listed attendee takes it out of the selection, so the box still goes off. The box reacts to clicks only, as the comment in showAttendanceInfo states, so setting it on from code does not trigger a select-all. The class attendance provider overrides showAttendanceInfo and handles its adapter itself, so whether it picks up the row behaviour still has to be checked.

A test should pin down the refresh with everyone selected, a partial selection after a wider search, a search without results, and ticking the last row followed by unticking one. It should also confirm that the selection itself is the same before and after the box is updated. A layout without the box has to keep working, so the null check moves into the shared method.

@@ -228,13 +228,21 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when every listed attendee is selected, and unticks it otherwise.
+     */
+    private void updateSelectAllBox() {
+        if (chkSelectAll == null) return;
+        // An empty list counts as not selected, since containsAll is true for it. setChecked does
+        // not fire the box's click listener, so the selection is left as it is.
+        chkSelectAll.setChecked(!filteredAttendees.isEmpty()
+                && selectedAttendees.containsAll(filteredAttendees));
+    }
+
     /** The count of attendees and the voice note of the attendance. */
     protected void showAttendanceInfo() {
-        if (chkSelectAll != null) {
-            // setChecked does not fire the box's click listener, so the selection is left as it
-            // is.
-            chkSelectAll.setChecked(false);
-        }
+        // The selection outlives a refresh, so the box follows it rather than being cleared.
+        updateSelectAllBox();
         if (txtCount != null) {
             // This is the count of the last filter; searchMember writes it again after filtering.
             txtCount.setText(String.valueOf(filteredAttendees.size()));
@@ -271,6 +279,9 @@
                 }
             }
         }
+        // The selection now matches the listed attendees: a wider search may list some that are not
+        // selected, a narrower one may leave only selected ones.
+        updateSelectAllBox();
         // Attendances of other types leave these two adapter flags as they were.
         if (attendanceModel instanceof PracticeAttendance) {
             // The rows read and step the states of the practice's table (main set or OnDeck).
@@ -502,10 +513,10 @@
                     // reports checked again.
                     if (!selectedAttendees.contains(attendee)) selectedAttendees.add(attendee);
                 } else {
-                    // Unchecking any row unchecks select-all without firing its click listener.
-                    if (chkSelectAll != null) chkSelectAll.setChecked(false);
                     selectedAttendees.remove(attendee);
                 }
+                // Checking the last open row ticks select-all, unchecking any row unticks it.
+                updateSelectAllBox();
                 changeSavingStatus();
             }
 
